A typing prompt response that parses as JSON but is incomplete destroys the prompts the device already has. If the prompt list is missing, or one prompt lacks its id, keywords or messages, the stored messages and the in-memory keywords are already cleared when processing fails, and later prompts in the response are never stored. The user is then left with few or no prompts, probably until the next interval. An incomplete response should be refused as a whole, leaving local prompts untouched, and the log should say what was missing. Complete responses, including an empty prompt list, must behave as they do now.

The response handler replaces local prompt state in place. It parses the JSON into a `TypingPromptDto`, calls `clearData()` on the DAO, clears `TypingPromptProcessor.promptKeywords`, and then walks `typingPromptData.prompts`, reading and writing as it goes. Each prompt's keywords go to `TypingPromptPref`, and each message becomes a `TypingPromptMessageEntity` that is inserted at once.

The existing comment says that parsing runs before `clearData`, so a response Gson rejects leaves the stored rows and the keyword map untouched. That protection is right but narrow, because it only covers JSON that Gson refuses. Gson sets fields by reflection and does not enforce Kotlin's null safety, so a field missing from the JSON can end up null in a property whose type says it is never null. Such a response counts as parsed, and the failure only appears when the loop touches the null value, after the clearing has happened.

The first example is the body `{}`. Under the present lines Gson returns an object whose `prompts` is null, the message table and the keyword map are cleared, and then the `for` loop throws on the null list. The device had working prompts a moment earlier and now has no rows and no keywords in memory. The timestamp was saved before parsing, so an ordinary call probably does not try again until the interval has passed.

The second example has three prompts with ids 7, 8 and 9, where prompt 8 has no `keywords`. Today both stores are cleared, prompt 7 is written, and `prompt.keywords.toSet()` throws for prompt 8. Prompt 9 is complete but is never reached. The result matches neither the old state nor the new response, and prompt 8 may already have its new limits, because those are probably written before its keywords.

The cause is therefore that reading the response and changing the state are interleaved. I want to separate them: first read everything that the writes will need, and only then clear and write. A private function, `stagePrompts`, does the reading. It returns one `Triple` per prompt, holding the prompt itself, its keyword set and its finished message rows. The handler calls it before it fetches the DAO, so anything that throws during staging leaves the stored rows, limits and keywords as they were.

I considered skipping a broken prompt and storing the others. That looks friendlier, but `clearData()` is the only removal of stored messages this code uses and it empties the whole table, so a skipped prompt would still lose its old messages while its old limits stayed in preferences. Refusing the whole response gives a simpler guarantee: local state comes either from the previous complete response or from the new one. It also fits how a response that Gson rejects is already treated.

Refusing has a cost. If only the last prompt is broken, the present code still stores the ones before it, whereas the new code stores nothing from that response. I accept this, because the device keeps a consistent older set instead of a partial newer one, and the task asks for exactly that.

I could rely on the null pointer exceptions that the reads would raise anyway, since moving the reads earlier would already protect the state. The log entry would then say little about which prompt was at fault, though. A null id might also slip through staging if the entity's `promptId` accepts null, and then fail during the writes. So I check the list, the id, the keywords and the messages with `requireNotNull` and a message for each. For `{}` the message is "Typing prompt response has no prompts", and for the three-prompt example it is "Typing prompt 8 has no keywords". When the id itself is missing, the message gives the prompt's position in the list, counted from 0. These failures are `IllegalArgumentException`s, which the existing handling of `Exception` logs as it does other failures.

An empty list is different from a missing one. With `{"prompts": []}` the present code clears both stores and writes nothing, which is how the server can withdraw every prompt. Under the new lines `stagePrompts` returns an empty list, the clearing still runs and the loop has nothing to do, so the outcome is the same. An empty `keywords` or `messages` list inside a prompt is accepted too, because only null is refused.

The entity fields are filled with the same assignments as before, only earlier. I add no checks on optional message content such as `bannerImageURL` or `clickURL`, because a message may well leave those out on purpose. If an entity property refuses null, its setter throws during staging, and the state is still safe. A null entry in either list also fails there as soon as its first field is read, although the log then shows a plain null pointer exception instead of one of my messages.

In the write loop, the destructured `keywords` replaces the `toSet()` call, and the inner loop runs over `messageRows` with its variable still named `entity`, so the insert below it reads as it did. The order of the writes does not change: a prompt's keywords are written before its rows, and prompts follow the order of the response. Each insert is still started by its own `subscribe()`. I use `Triple` with an inferred return type because the function is private and has a single caller, and a separate holder class would mostly repeat the DTO.

This does not make the replacement atomic in the database sense. A preference write or an insert can still fail for its own reasons once the clearing is done, and the inserts are not awaited. Covering that would need a transaction in the DAO, which is a separate concern. What goes away is the case where the shape of the response itself causes the damage, and that case can be decided entirely before the first write.

The timestamp stays where it is. Saving it before parsing is deliberate: a bad response counts toward the interval, which stops the app from asking a misbehaving server on every call. Waiting is also much cheaper now, because the device keeps its prompts in the meantime. The comment there only mentions parse failures, so it has to mention incomplete responses as well, and the file header needs to describe the staging step.

A test should seed rows and keywords, deliver `{}` and then the three-prompt response, and assert each time that the rows, the keyword map and the preferences are unchanged while the last call time has moved. It should also deliver a complete response and check that the old rows are replaced, and an empty list and check that the rows and the keyword map are cleared. One assumption should be confirmed against `TypingPromptDto`: if its properties have defaults that Gson applies, a missing list arrives empty instead of null and would follow the empty-list path.

@@ -2,8 +2,10 @@
  * Fetches keyword typing prompts over HTTP and rebuilds local prompt state from the response. A
  * call returns early when the feature is off or, unless feedsCallback is true, when the configured
  * interval has not passed since the last response. The request runs on the common thread pool with
- * 5-second timeouts. On a response, Gson parses the JSON, then the message table and the in-memory
- * keyword map are cleared. After that, each prompt's limits and keywords go to TypingPromptPref
+ * 5-second timeouts. On a response, Gson parses the JSON and every prompt and message is staged in
+ * memory, which fails if the response lacks its prompt list or if a prompt lacks its id, keywords
+ * or messages. Only a complete response replaces the local state: the message table and the
+ * in-memory keyword map are cleared, then each prompt's limits and keywords go to TypingPromptPref
  * and each message becomes a row. Failures are only logged.
  */
 package com.quadarix.bobbleapp.typingprompt
@@ -67,9 +69,9 @@
                 .build().getAsJSONObject(object : JSONObjectRequestListener {
                     override fun onResponse(response: JSONObject?) {
                         try {
-                            // Saved before parsing, so a response that later fails to parse still
-                            // counts toward the interval. Errors go to onError instead and keep
-                            // the old timestamp.
+                            // Saved before parsing, so a response that later fails to parse or
+                            // proves incomplete still counts toward the interval. Errors go to
+                            // onError instead and keep the old timestamp.
                             TypingPromptPref.setLastApiCallInMillis(lastApiCall)
 
                             // Parsing runs before clearData, so a response Gson rejects throws
@@ -78,6 +80,11 @@
                                 response.toString(), TypingPromptDto::class.java
                             )
 
+                            // Every prompt and message is read here, before anything is cleared.
+                            // An incomplete response throws at this point and leaves the stored
+                            // rows, limits and keywords as they were.
+                            val stagedPrompts = stagePrompts(typingPromptData)
+
                             val typingPromptDao = BobbleRoomDB.getInstance().getTypingPromptDao()
                             // This is a full replace: prompts missing from the new response lose
                             // their messages.
@@ -85,7 +92,7 @@
 
                             TypingPromptProcessor.promptKeywords.clear()
 
-                            for (prompt in typingPromptData.prompts) {
+                            for ((prompt, keywords, messageRows) in stagedPrompts) {
                                 // Per-prompt limits and keywords are written under the prompt id;
                                 // this loop only overwrites and removes no entries for prompts
                                 // missing from the response.
@@ -103,24 +110,11 @@
                                 )
                                 TypingPromptPref.setPromptTypingKeywords(
                                     prompt.id,
-                                    prompt.keywords.toSet()
+                                    keywords
                                 )
                                 TypingPromptPref.setPromptId(prompt.id)
                                 TypingPromptProcessor.promptKeywords[prompt.id] = prompt.keywords
-                                for (message in prompt.messages) {
-                                    val entity = TypingPromptMessageEntity().apply {
-                                        actionType = message.actionType
-                                        promptId = prompt.id
-                                        id = message.id
-                                        bannerImageURL = message.bannerImageURL
-                                        clickTrackers = message.clickTrackers
-                                        clickURL = message.clickURL
-                                        type = message.type
-                                        text = message.text
-                                        textColor = message.textColor
-                                        impressionTrackers = message.impressionTrackers
-                                        backgroundColor = message.backgroundColor
-                                    }
+                                for (entity in messageRows) {
                                     // Subscribing starts the insert; the returned disposable is
                                     // dropped, which the CheckResult suppression covers.
                                     typingPromptDao.insertOrUpdate(entity).subscribe()
@@ -142,4 +136,45 @@
             AppUtils2.logError("KEYBOARD_TYPING_API_EXECUTION", e)
         }
     }
+
+    /**
+     * Reads every prompt of the response into the values that will be stored, without touching the
+     * stored state. Each element holds the prompt, its distinct keywords and its message rows.
+     *
+     * Gson can leave a field null when the JSON lacks it, even where the Kotlin type forbids null,
+     * so the lists and the ids are checked here. A missing one throws with a message that says
+     * which prompt is incomplete. Empty lists are valid and pass.
+     */
+    private fun stagePrompts(typingPromptData: TypingPromptDto) =
+        requireNotNull(typingPromptData.prompts) {
+            "Typing prompt response has no prompts"
+        }.mapIndexed { index, prompt ->
+            // Without an id there is nothing to store the prompt under, so its position in the
+            // list is reported instead.
+            requireNotNull(prompt.id) {
+                "Typing prompt at position $index has no id"
+            }
+            val keywords = requireNotNull(prompt.keywords) {
+                "Typing prompt ${prompt.id} has no keywords"
+            }
+            val messages = requireNotNull(prompt.messages) {
+                "Typing prompt ${prompt.id} has no messages"
+            }
+            val messageRows = messages.map { message ->
+                TypingPromptMessageEntity().apply {
+                    actionType = message.actionType
+                    promptId = prompt.id
+                    id = message.id
+                    bannerImageURL = message.bannerImageURL
+                    clickTrackers = message.clickTrackers
+                    clickURL = message.clickURL
+                    type = message.type
+                    text = message.text
+                    textColor = message.textColor
+                    impressionTrackers = message.impressionTrackers
+                    backgroundColor = message.backgroundColor
+                }
+            }
+            Triple(prompt, keywords.toSet(), messageRows)
+        }
 }
